The picture viewer's counter can disagree with the picture on screen. The start index comes from the caller's "tag" extra and is used as it is. If it is negative or past the end of the list, the pager still opens on a real first or last picture, but the counter shows something like "0/5" or "8/5". An empty list shows "1/0". The counter should always name the page that is actually displayed, and it should read "0/0" when there is nothing to show.

Today onCreate reads the start index from the "tag" extra through JEREHCommNumTools.getFormatInt, with 0 as the default, and keeps it as it is. It then writes the counter straight from it as tag + 1 + "/" + list.size(). Later, setupViews hands the same tag to mViewPager.setCurrentItem. Nothing checks that tag is a valid index into list.

The pager handles a bad index quietly. ViewPager's setCurrentItem pulls an index below zero up to 0 and one at or past the adapter count down to the last page. The adapter is built with list.size(), so that count is probably the size of the list. The screen therefore shows a real picture. The counter, though, was formatted from the raw tag before the pager got involved.

The page-change listener is attached only after setCurrentItem has run. onPageSelected also does not fire for the page the pager settles on at start. So nothing corrects the counter until the user swipes. Until then it shows a position that does not exist.

Two concrete inputs show the mismatch. With five images and tag 7, the present lines print "8/5" while the fifth picture is displayed. With tag -1 they print "0/5" while the first picture is displayed. An empty list with the default tag of 0 prints "1/0", which claims a current picture that is not there.

The fix is to bring tag into range once, right after the list is fetched and before anything uses it. The rule matches the pager's own: below zero becomes 0, at or past the count becomes count minus one, and an empty list gives 0. Because the rule is the same, the value passed to setCurrentItem does not change which page opens. The pager would have clamped it to the same place anyway. Only the counter changes, and it now agrees with the page. After the change, five images with tag 7 give tag 4 and "5/5". Tag -1 gives tag 0 and "1/5". A valid tag such as 2 stays 2 and still shows "3/5", exactly as before.

I considered fixing only the display and leaving tag raw for setCurrentItem. That would keep two ideas of "current page" alive in the activity. Clamping the field itself is simpler, and every later use of tag, including setCurrentItem, then works with a valid index. I also considered doing the clamping inside onPageSelected. That listener never runs for the initial page, so it cannot fix the first counter.

The empty case needs its own counter text. With no pages there is no 1-based position to show, so "0/0" is the honest reading. The general formula would give "1/0". Clamping tag to 0 for an empty list keeps setCurrentItem(0) harmless, which is what the pager does with an empty adapter in any case.

The counter is currently formatted in two places: once in onCreate and once in onPageSelected. Both rely on integer addition running before string concatenation. I pull the formatting into one small method so the initial text and the swipe updates cannot drift apart, and so the empty case is handled in one spot. onPageSelected only ever receives valid indices from the pager, so for it the method keeps giving the same "position + 1 / total" text as today. The existing comment about evaluation order in onCreate moves with the formatting, and the comment on onPageSelected now points at the shared method.

The index rule goes into its own private method rather than inline arithmetic. onCreate then reads plainly, and the rule sits next to a comment saying why it mirrors the pager. The header comment currently says the activity "opens at the index given by the 'tag' extra". That is no longer exact, so it now says the index is pulled into range, and it mentions the "0/0" reading.

Some things deliberately stay the same. The list is still expected to be present in Constants.OBJECT_MAP under IMG_LIST, and the comment saying so stays. The maps built for ViewPagerAdapter, with their "objct" and "num" keys, are untouched, and "num" stays 1-based from the loop index. The back handling in picbtnButtonOnclickLisenter and the clearing of IMG_LIST in jumpToActivity are unrelated and stay as they are.

A test should pin down the counter text right after the activity starts for a few start indices against a five-item list: -1, 0, 2, 4, 5 and a much larger value. The expected readings are "1/5", "1/5", "3/5", "5/5", "5/5" and "5/5", and in each case the pager's current item should be the clamped index. A second case should start with an empty list and expect "0/0". A swipe after a clamped start should advance the counter by one from the corrected value, which shows the listener and the initial text agree.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over a list of BbsPublicResource items, which must already be stored in
- * Constants.OBJECT_MAP under IMG_LIST. It opens at the index given by the "tag" extra. Each item
- * is wrapped in a map for ViewPagerAdapter, and a 1-based "current/total" counter follows page
- * changes. Leaving clears the shared list entry before finishing.
+ * Constants.OBJECT_MAP under IMG_LIST. It opens at the index given by the "tag" extra, pulled
+ * into the range of the list the same way ViewPager clamps it, so the counter names the page that
+ * is really shown. Each item is wrapped in a map for ViewPagerAdapter, and a 1-based
+ * "current/total" counter follows page changes; an empty list reads "0/0". Leaving clears the
+ * shared list entry before finishing.
  */
 package com.fenlarix.interview.activity;
 
@@ -43,14 +45,16 @@
 		textNum = (TextView) findViewById(R.id.num);
 		goback = (UIImageButton) findViewById(R.id.goback);
 		downLoad = (UIImageButton) findViewById(R.id.downLoad);
-		tag = JEREHCommNumTools.getFormatInt(getIntent().getSerializableExtra(
-				"tag"), 0);
+		int requested = JEREHCommNumTools.getFormatInt(getIntent()
+				.getSerializableExtra("tag"), 0);
 		// The entry must be present when this activity starts; list.size() is called on the next
 		// line.
 		list = (List<BbsPublicResource>) Constants.OBJECT_MAP
 				.get(Constants.CodeFactroy.IMG_LIST);
-		// Integer addition runs before string concatenation, so tag 2 with 5 images shows "3/5".
-		textNum.setText(tag + 1 + "/" + list.size());
+		// The extra may point before the first or past the last image. ViewPager would clamp it
+		// silently, so clamp it here too and keep the counter on the page actually shown.
+		tag = clampIndex(requested, list.size());
+		showCounter(tag);
 		setupViews();
 	}
 
@@ -82,12 +86,43 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// arg0 is the 0-based page index, shown 1-based like the initial counter.
+			// arg0 is the 0-based page index, shown 1-based through the same counter method as
+			// the initial page.
 			public void onPageSelected(int arg0) {
-				textNum.setText(arg0 + 1 + "/" + list.size());
+				showCounter(arg0);
 			}
 		});
 
+	}
+
+	/**
+	 * Brings a requested start index into the range of existing pages: below zero gives the
+	 * first page, at or past the end gives the last one, and an empty list gives 0. This is the
+	 * same rule ViewPager applies in setCurrentItem, so the pager opens where it did before.
+	 */
+	private int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the 1-based position of the given 0-based page against the list size, or "0/0" when
+	 * there is no image to show.
+	 */
+	private void showCounter(int position) {
+		int total = list.size();
+		if (total == 0) {
+			textNum.setText("0/" + total);
+			return;
+		}
+		// Integer addition runs before string concatenation, so position 2 with 5 images shows
+		// "3/5".
+		textNum.setText(position + 1 + "/" + total);
 	}
 
 	public void picbtnButtonOnclickLisenter(Integer ing) {
